The picture viewer's "n of size" counter and its two arrow images are not kept in step with the pictures that actually exist. An out-of-range start index in the intent shows something like "8 of 5", and the right arrow then keeps counting upward. An empty list shows "1 of 0". The arrows stay visible on the first and last picture even though tapping them does nothing there. The activity also keeps no record of its own of the shown picture when it is re-created.

The counter should always name a real picture, or read "0 of 0" for an empty list. Each arrow should only be offered when it can move, and the shown picture should survive re-creation.

Right now the viewer tracks the shown picture in the `position` field, which holds a 1-based number. `onCreate` reads the 0-based "position" extra into that field and prints `(position + 1) + " of " + size` straight away. It then passes the raw extra to `mPager.setCurrentItem(position)` and only afterwards adds one. From then on, three places write the field and the counter text independently. These are `onPageSelected`, the left-arrow branch of `onClick` and the right-arrow branch. The two arrow branches also decide on their own when they are at an end.

The trouble is that nothing ties the field to the range of the list. Take an intent with five pictures and a start extra of 7. The counter reads "8 of 5". The pager clamps the index itself and shows the last picture, but the field stays at 8. The right arrow only stops when `position == size`, which 8 never equals. A tap therefore makes it 9 and prints "9 of 5", and `setCurrentItem(8)` again lands on the last page without a page change. The left arrow counts down from the wrong number. It takes three taps, down to "5 of 5", before the text and the picture agree again.

An empty list fails in a similar way. `size` is 0, the counter prints "1 of 0", and the right-arrow test `position == size` is never true, so each tap adds one to a counter over nothing. The arrows themselves are always visible. On the first or last picture they silently `return`, and the user has no cue that the end has been reached.

Re-creation is the last gap. `onCreate` always starts from the intent extra and prints the counter from it. The activity saves nothing of its own about which picture was on screen. The pager probably restores its own current item from its view state. Whether the counter follows then depends on the page-change listener happening to fire during that restore. I want the activity to remember the page itself and to start the pager and counter from it.

The fix I want is a single routine that every path goes through. It takes a 0-based page index, pulls it into range, stores the 1-based `position`, writes the counter and sets the visibility of both arrows. A small clamping helper does the range work. It maps an empty list and negative indexes to 0 and anything at or past `size` to `size - 1`. `showPage` uses it, and so does the start-up code before it calls the pager, so the pager and the counter never start from different numbers.

For the arrows I want one stepping helper that reads `mPager.getCurrentItem()`, adds the delta and ignores a target outside `0..size-1`. Otherwise it moves the pager and calls `showPage`. Reading the pager's item rather than the field makes the pager the one source of truth. The field cannot drift away from what is on screen even if it were somehow wrong. The `onPageSelected` listener also collapses to a call to `showPage(position)`. When an arrow moves the pager, the listener probably fires as well and writes the same value a second time. That is harmless, and the explicit call keeps the arrows correct without relying on the listener.

I could instead have kept the existing branches and just patched their bounds, changing `position == size` to `position >= size` and so on. That would leave four hand-maintained copies of the counter text and still not fix the start value or the empty case. Disabling the arrow images rather than hiding them is another option. An `ImageView` has no visual disabled state unless the drawables define one, so the user would still see an arrow that does nothing. I hide them with `View.INVISIBLE` rather than `GONE` so that the title bar layout does not shift when the user reaches an end.

For the empty list, `showPage` sets `position` to 0, prints "0 of 0" and hides both arrows. The stepping helper returns early when `size` is 0, so a stray tap cannot move anything. The field comment changes to say it is 1-based, or 0 while the list is empty.

For re-creation, `onSaveInstanceState` stores `position - 1` under a private key, but only when `position > 0`, since an empty list has no page worth keeping. `onCreate` prefers that saved index over the extra when the bundle contains it, clamps it, calls `setCurrentItem(start, false)` so no animation plays on rotation, and then calls `showPage(start)`. This happens before the listener is attached, so `showPage` must be called directly. When the pager later restores its own item, it should restore the same index, and any listener call writes the same values.

Checking the examples under the new code: five pictures with extra 2 still give "3 of 5", as before, and now both arrows are visible. Five pictures with extra 7 are clamped to index 4, so the pager shows the last picture and the counter reads "5 of 5". The right arrow is hidden and the left arrow is visible, and one left tap gives index 3 and "4 of 5". An empty list reads "0 of 0" with both arrows hidden. A negative extra opens the first picture as "1 of 5" with the left arrow hidden.

The existing comments need mending. The header comment describes swipes and taps updating the field separately; it should now say they share one routine that keeps the counter in range, hides the arrow that cannot move and keeps the page across re-creation. The comments that explain the 0-based to 1-based conversion after `setCurrentItem`, the field shadowing in the listener and the arrow-branch examples all describe code that is going away, so they are replaced with comments that match the new lines. The unused `Filename pic = url_list.get(position)` in the listener goes too, since it only looked up a value nobody read.

Nothing else in the class needs to change. `MyAdapter`, `ArrayListFragment` and the bitmap handling in `finish` stay as they are, and the `position` field keeps its name and meaning. Starting the screen with a bundle of "filename", "position" and "title" is unchanged, and a valid start index gives the same first picture and counter text as today. The test helper that fetches a page's `BigImageView` from a `BrowsePic` relies on the fragments, which are untouched.

A test should pin down a few things. The counter should read "3 of 5" and show both arrows for extra 2 of 5. An out-of-range extra should show "5 of 5" with the right arrow hidden. An empty list should read "0 of 0" with both arrows invisible. A right-arrow click on the last page should change neither the pager item nor the text. After moving to another page and re-creating the activity, it should show that page and its counter rather than the intent's start.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen viewer for a list of pictures passed in the launching intent,
  * opening at a chosen picture under a given title. The shared position field drives the "n of
- * size" counter, and both swipes (through the page-change listener) and taps on the two arrow
- * images update it. MyAdapter builds one ArrayListFragment per Filename. Each fragment loads its
- * bitmap through BitmapManager1 when resumed and releases it when paused. Finishing the activity
+ * size" counter. Swipes (through the page-change listener) and taps on the two arrow images both
+ * update it through one routine, which also keeps it inside the list and hides whichever arrow
+ * could not move. The shown page is kept across re-creation. MyAdapter builds one
+ * ArrayListFragment per Filename. Each fragment loads its bitmap through BitmapManager1 when
+ * resumed and releases it when paused. Finishing the activity
  * calls BitmapManager1.recycle().
  */
 package com.lorvelia.decorate.diary.activity;
@@ -33,8 +35,11 @@
 
 public class BrowsePic extends FragmentActivity implements View.OnClickListener {
 
+	// Key under which the 0-based index of the shown page survives re-creation
+	private static final String STATE_PAGE = "browse_pic_page";
+
 	private List<Filename> url_list;
-	// 1-based index of the page currently shown
+	// 1-based index of the page currently shown, or 0 while the list is empty
 	private int position;
 	private String title;
 	private int size;
@@ -66,9 +71,6 @@
 		tv_select_page = (TextView) findViewById(R.id.tv_select_page);
 
 		title_tv.setText(title);
-		// The field still holds the 0-based extra here, so 1 is added for display; for example,
-		// extra 2 with 5 pictures shows "3 of 5".
-		tv_select_page.setText((position + 1) + " of " + size);
 
 		btn_left.setOnClickListener(this);
 
@@ -80,20 +82,25 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
-		// The pager takes the 0-based index. Only after this call is the field converted to the
-		// 1-based form that the arrows and the listener expect.
-		mPager.setCurrentItem(position);
-		position = position + 1;
+		// The extra is 0-based. A page remembered from before a re-creation wins over it, and
+		// either is pulled into the range of the list so the counter never names a page that
+		// does not exist; for example, extra 2 with 5 pictures shows "3 of 5", while extra 7
+		// shows "5 of 5". showPage then stores the field in its 1-based form.
+		int start = position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			start = savedInstanceState.getInt(STATE_PAGE);
+		}
+		start = clampIndex(start);
+		mPager.setCurrentItem(start, false);
+		showPage(start);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				Filename pic = url_list.get(position);
-				// The parameter hides the field, so the field is set through BrowsePic.this with
-				// the 0-based page index plus one.
-				BrowsePic.this.position = position + 1;
-				tv_select_page.setText(BrowsePic.this.position + " of " + size);
+				// Swipes, arrow taps and the pager's own state restore all end up here, so the
+				// counter and the arrows follow whatever page the pager really shows.
+				showPage(position);
 			}
 
 			@Override
@@ -116,6 +123,66 @@
 		BitmapManager1.getinstance(5);
 		BitmapManager1.recycle();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real page is worth remembering; an empty list has none.
+		if (position > 0) {
+			outState.putInt(STATE_PAGE, position - 1);
+		}
+	}
+
+	/**
+	 * Pulls a 0-based page index into the range of the list. An empty list or a negative index
+	 * yields 0, and an index past the end yields the last page.
+	 */
+	private int clampIndex(int index) {
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the 0-based page index as the shown page and brings the counter and the two
+	 * arrows in line with it. The left arrow is hidden on the first page and the right arrow on
+	 * the last, so neither is offered when it could not move. With an empty list the counter
+	 * reads "0 of 0" and both arrows are hidden.
+	 */
+	private void showPage(int index) {
+		if (size == 0) {
+			position = 0;
+			tv_select_page.setText(position + " of " + size);
+			iv_jt_zuo.setVisibility(View.INVISIBLE);
+			iv_jt_you.setVisibility(View.INVISIBLE);
+			return;
+		}
+		position = clampIndex(index) + 1;
+		tv_select_page.setText(position + " of " + size);
+		iv_jt_zuo.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_jt_you.setVisibility(position < size ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages from the page it shows now. A target outside
+	 * the list is ignored, so the arrows stop at the first and last picture. The page-change
+	 * listener may write the same values again, which is harmless.
+	 */
+	private void step(int delta) {
+		if (size == 0) {
+			return;
+		}
+		int target = mPager.getCurrentItem() + delta;
+		if (target < 0 || target >= size) {
+			return;
+		}
+		mPager.setCurrentItem(target);
+		showPage(target);
 	}
 
 	/**
@@ -225,27 +292,14 @@
 			finish();
 			break;
 		case R.id.iv_jt_zuo:
-			// The left arrow does nothing on the first page. Otherwise, for example, "3 of 5"
-			// becomes position 2 and the pager moves to index 1. The page-change listener then
-			// writes the same value again.
-			if (position == 1) {
-				return;
-			} else {
-				position = position - 1;
-				tv_select_page.setText(position + " of " + size);
-				mPager.setCurrentItem(position-1);
-			}
+			// Steps one picture back, for example from "3 of 5" to "2 of 5". On the first page
+			// the arrow is hidden and a stray tap is ignored.
+			step(-1);
 			break;
 		case R.id.iv_jt_you:
-			// The right arrow stops at the last page (position equals size). Otherwise it steps
-			// forward, for example from "2 of 5" to position 3 at pager index 2.
-			if (position == size) {
-				return;
-			} else {
-				position = position + 1;
-				tv_select_page.setText(position + " of " + size);
-				mPager.setCurrentItem(position-1);
-			}
+			// Steps one picture forward, for example from "2 of 5" to "3 of 5". On the last page
+			// the arrow is hidden and a stray tap is ignored.
+			step(1);
 			break;
 		}
 
